The same button label is written out several times in the switch. Kinds 3, 6, 11 and 17 each hold their own full copy of the Annuler body, and kinds 4, 12 and 23 each hold their own copy of the Fermer body. The comments already warn that a wording change has to be repeated in four and in three places, which is easy to get wrong.

Each distinct label should be written once, so a fix reaches every kind that shows it. Every existing kind value must keep drawing exactly what it draws today.

Today the method d switches on kind, and nearly every case is a self-contained copy of the same steps. It casts arg0 to s.c1_2 and arg1 to s0.r_2, and reads intValue from arg2. It calls q5.j_2.e with a scope name, then tests composer.S(intValue & 1, (intValue & 17) != 16). If the test is true it draws a label with p0.q8.b; if not, it calls composer.V(). Every case returns d5.q_2.a. Most cases differ only in the label string.

For some kinds the label is not even different. Cases 3, 6, 11 and 17 are the same body character for character: the $this$TextButton scope name, the "Annuler" text and the trailing arguments 6, 0 and 131070. Cases 4, 12 and 23 are the same "Fermer" body. The comments say so directly. Case 3 notes that each copy is its own, so a wording change must be made in all four. Case 4 notes that Fermer is drawn identically by cases 12 and 23. That is the weakness I want to fix: kinds that must show the same thing can drift apart as soon as one copy is edited and another is missed.

The switch already gives a clean way to share a body between kinds. Java lets several case labels stack in front of one block. I will turn case 3 into case 3, case 6, case 11 and case 17 followed by the existing Annuler block. Case 4 becomes case 4, case 12 and case 23 followed by the existing Fermer block. Then I drop the standalone blocks for 6, 11, 12, 17 and 23. Cases 11 and 12 sit next to each other, so they go away together.

I considered a bigger restructuring: a helper that does the shared cast, check, test and draw-or-skip steps, called from every literal case with a scope name and a label. That would also address the warning on case 1 that a change to the shared steps has to be repeated everywhere. But it means rewriting every one of the twenty-odd literal cases at once. It also has to handle the three cases that do not fit the literal pattern. Case 2 looks its text up through s5.a_2.H and passes 0 instead of 6. Case 26 draws two extra things before its label. Case 27 casts arg0 to u.c_2 and draws no text at all. That is a much larger move with more room for a slip in the trailing arguments. Here I only remove bodies that are provably identical, so no drawing call changes at all. Only the routing from kind to block changes.

Merging by stacked labels also keeps the order of operations exactly as it is. The casts still come first, then intValue, then q5.j_2.e, then the S test. A wrong argument type for kind 11 still throws ClassCastException at the s.c1_2 cast before anything is drawn. A null arg2 still throws NullPointerException at intValue(). The method's own comment about casts coming first stays true without touching it.

Here are two concrete inputs. With kind 11 and an arg2 of 17, the old code goes into the case 11 block. It computes S(1, true), since 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If S answers true, it draws "Annuler" with 6, 0 and 131070. After the change, kind 11 matches the case 11 label stacked on the case 3 block. The same S(1, true) call happens with the same arguments, and the same "Annuler" draw follows. With kind 23 and an arg2 of 16, the old code reaches the case 23 block and calls S(0, false). After the change the case 4 block makes the same S(0, false) call. In both versions the draw is skipped in favour of composer.V() whenever S answers false. The result for each kind is identical; only the source location of the block differs.

There are edge cases in the kind values themselves. The constructor still stores kind with no range check. Kinds 28, 29, -1 and any other value outside 0 to 27 still fall to the default case and show "Afficher les séances précédentes". No removed kind value may drop into the default by accident. Each removed block's number must reappear as a stacked label in front of the matching shared block. I will check that 6, 11 and 17 sit with 3, and that 12 and 23 sit with 4. The compiler will reject any duplicate case label, which guards against leaving a stray copy behind.

Nothing outside the switch routing changes. The public field kind, the constructor signature, the p5.f_2 method d and its return value stay as they are, so anything that builds this class with a kind number keeps working. No label text, scope name or trailing argument is altered. The stacked blocks are the existing case 3 and case 4 bodies, kept verbatim.

Several comments become false and need mending. The class header says the method picks one of twenty-nine fixed contents. After the merge there are still twenty-nine accepted kinds 0 through 28. But they map onto twenty-four case bodies: twenty-nine less the three extra Annuler kinds and the two extra Fermer kinds. The header should say that, and that kinds sharing a label share a case.

The constructor comment says 0 to 27 each select their own case, which will no longer be true for 6, 11, 12, 17 and 23. It should say each selects a case and that some kinds share one. The comments above case 3 and case 4 currently describe separate copies. They should instead say that the listed kinds share the block, so a wording change made there reaches all of them.

The comments inside the removed blocks simply go away with them: "Duplicate of case 3's Annuler label", "Third copy of Annuler", "Second copy of Fermer", "Fourth copy of Annuler" and "Third copy of Fermer". The neighbouring comments on cases 7, 13, 18 and 24 do not mention the removed cases, so they remain accurate.

Cases 9 and 10 look like near-duplicates, but they are not. One label ends in an ellipsis character and the other does not. The comment on case 9 already treats them as distinct kinds, so they stay separate.

Cases 16 and 21 share the $this$Button scope name but have different labels, so they also stay apart. The same holds for the $this$OutlinedButton group of 19, 20, 24 and 25. Merging those would need a label lookup rather than identical bodies, and that is a different change from removing exact duplicates.

A test should pin the routing for every merged kind. It should construct the class with kinds 3, 6, 11 and 17 and confirm that p0.q8.b receives "Annuler" with 6, 0 and 131070 when S answers true. It should do the same with kinds 4, 12 and 23 for "Fermer". For each of those kinds it should confirm that composer.V() is called and no label is drawn when S answers false. It should also confirm that passing a u.c_2 scope to kind 6 still throws ClassCastException, and that kind 28 and kind -1 still reach the default label. A sweep over kinds 0 to 28 comparing the drawn text against the current mapping would catch any kind that lost its label during the merge.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a button by picking one of twenty-nine fixed contents from the kind set at
- * construction. Almost every content is a single French text label. Each call to d casts its three
+ * Draws the body of a button by routing the kind set at construction to one of twenty-four fixed
+ * contents; kinds that show the same label share one case, so twenty-nine kinds map onto those
+ * twenty-four. Almost every content is a single French text label. Each call to d casts its three
  * arguments to a scope, the s0.r_2 composer and a Number. It passes the scope with a name string
  * to q5.j_2.e and then asks composer.S whether to draw. When S returns true the content is drawn
  * with that same composer; otherwise composer.V() is called instead. kind is the only state and
@@ -19,8 +20,9 @@
     public final int kind;
 
     /**
-     * kind is stored as given, with no range check: 0 to 27 each select their own case, and every
-     * other value, negative ones included, falls to the default case.
+     * kind is stored as given, with no range check: 0 to 27 each select a case, several kinds
+     * sharing one case when they draw the same label, and every other value, negative ones
+     * included, falls to the default case.
      */
     public ButtonLabelContent(int i) {
         this.kind = i;
@@ -90,9 +92,12 @@
                 }
                 return d5.q_2.a;
             }
-            // Annuler is also drawn by cases 6, 11 and 17; each is its own copy, so a change of
-            // wording must be made in all four.
-            case 3: {
+            // Kinds 3, 6, 11 and 17 all draw Annuler, so they share this one body; a change of
+            // wording made here reaches all four kinds.
+            case 3:
+            case 6:
+            case 11:
+            case 17: {
                 s.c1_2 scope = (s.c1_2) arg0;
                 s0.r_2 composer = (s0.r_2) arg1;
                 int intValue = ((Number) arg2).intValue();
@@ -104,8 +109,11 @@
                 }
                 return d5.q_2.a;
             }
-            // Fermer is drawn identically by cases 12 and 23 as well.
-            case 4: {
+            // Kinds 4, 12 and 23 all draw Fermer, so they share this one body; a change of wording
+            // made here reaches all three kinds.
+            case 4:
+            case 12:
+            case 23: {
                 s.c1_2 scope = (s.c1_2) arg0;
                 s0.r_2 composer = (s0.r_2) arg1;
                 int intValue = ((Number) arg2).intValue();
@@ -125,19 +133,6 @@
                 q5.j_2.e(scope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     p0.q8.b("Ajouter de nouveau", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return d5.q_2.a;
-            }
-            // Duplicate of case 3's Annuler label.
-            case 6: {
-                s.c1_2 scope = (s.c1_2) arg0;
-                s0.r_2 composer = (s0.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                q5.j_2.e(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    p0.q8.b("Annuler", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -196,32 +191,6 @@
                 }
                 return d5.q_2.a;
             }
-            // Third copy of Annuler, after cases 3 and 6.
-            case 11: {
-                s.c1_2 scope = (s.c1_2) arg0;
-                s0.r_2 composer = (s0.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                q5.j_2.e(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    p0.q8.b("Annuler", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return d5.q_2.a;
-            }
-            // Second copy of Fermer, after case 4.
-            case 12: {
-                s.c1_2 scope = (s.c1_2) arg0;
-                s0.r_2 composer = (s0.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                q5.j_2.e(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    p0.q8.b("Fermer", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return d5.q_2.a;
-            }
             // Same pattern with a label used by no other case.
             case 13: {
                 s.c1_2 scope = (s.c1_2) arg0;
@@ -275,19 +244,6 @@
                 }
                 return d5.q_2.a;
             }
-            // Fourth copy of Annuler.
-            case 17: {
-                s.c1_2 scope = (s.c1_2) arg0;
-                s0.r_2 composer = (s0.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                q5.j_2.e(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    p0.q8.b("Annuler", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return d5.q_2.a;
-            }
             // Shorter label than case 16, and it is checked under $this$TextButton instead of
             // $this$Button.
             case 18: {
@@ -349,19 +305,6 @@
                 q5.j_2.e(scope, "$this$TextButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     p0.q8.b("Rejoindre une liste sur invitation", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return d5.q_2.a;
-            }
-            // Third copy of Fermer, after cases 4 and 12.
-            case 23: {
-                s.c1_2 scope = (s.c1_2) arg0;
-                s0.r_2 composer = (s0.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                q5.j_2.e(scope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    p0.q8.b("Fermer", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
                 }
